The proof-of-address view model factory ignores the class it is asked for. It always returns the proof-of-address view model. If it is wired up for another view model by mistake, the failure shows up later as a bare ClassCastException far from the cause. The factory should refuse unsupported classes right away. Its error should name the requested class, the key and the document type, so the misuse is obvious.

Today `create` takes a key, a requested `modelClass` and a `SavedStateHandle`, but uses only the handle. Whatever class is requested, it builds a `ProofOfAddressViewModel` from the document and the dependencies and returns it. The closing comment says this outright: the key and the requested class are ignored. The cast to the requested type happens later, in the view model provider machinery or at the caller. So if this factory is handed to a provider for a different view model, the error is a ClassCastException. It names two classes and nothing about which factory produced the wrong object or which document it was built for. The factory also does real work first: it builds a `DocCaptureHelper`, a `CheckUseCase` and the interactors, all for nothing.

I want `create` to check the request before doing any of that. The accepted condition is `modelClass.isAssignableFrom(ProofOfAddressViewModel.class)`, so asking for `ProofOfAddressViewModel` itself or any supertype of it, such as `ViewModel`, still works. I considered comparing with `equals` against `ProofOfAddressViewModel.class`. That would reject requests that work today and cast fine, such as a request typed as `ViewModel`, so it is too strict.

For the error I throw an `IllegalArgumentException`, which is the usual way to report an unsupported class from a view model factory. The message is built in a small private helper so the check stays short. It names the requested class (or "null"), the key, and the document type via `String.valueOf(this.document.getType())`. Using `String.valueOf` means a missing type cannot turn the error path itself into a NullPointerException. It also names `ProofOfAddressViewModel` as the only supported class. A null `modelClass` is treated as unsupported rather than crashing on the `isAssignableFrom` call. The provider probably never passes null, but the guard costs nothing.

Two examples. A request for `ProofOfAddressViewModel.class` under any key builds and returns the same view model as now, wired the same way, so correct callers see no difference. A request for some unrelated view model class currently returns a `ProofOfAddressViewModel`, which then fails at the cast. Under the new lines, `create` throws `IllegalArgumentException` before building anything, with a message naming that class, the key and the document type.

The comment above the `return` becomes false once the requested class is checked. It has to say that only the key is ignored and that the class has already been validated. A test should pin three things: requesting `ProofOfAddressViewModel.class` still returns a `ProofOfAddressViewModel`; requesting `ViewModel.class` is accepted; and an unrelated view model class gets an `IllegalArgumentException` whose message contains that class's name and the key.

@@ -40,6 +40,11 @@
 
     @Override
     public ViewModel create(String key, Class modelClass, SavedStateHandle handle) {
+        // Only the proof-of-address view model (or a supertype of it) can be served here; any other
+        // request would otherwise surface later as a bare ClassCastException far from this factory.
+        if (modelClass == null || !modelClass.isAssignableFrom(ProofOfAddressViewModel.class)) {
+            throw new IllegalArgumentException(unsupportedClassMessage(key, modelClass));
+        }
         // This tagged logger goes to the capture helper.
         DocCaptureLogger docCaptureLogger = new DocCaptureLogger("SNSProofOfAddress");
         // The check gets the document and the applicant's repository.
@@ -50,8 +55,15 @@
         DocCaptureHelper docCaptureHelper = new DocCaptureHelper(this.document.getType().getValue(), docCaptureLogger);
         DefaultKeyResolver defaultKeyResolver = new DefaultKeyResolver(this.dependencies.textMarkupParser());
         TextMarkupParser textMarkupParser = this.dependencies.textMarkupParser();
-        // The key and the requested class are ignored, so every request yields the proof-of-address
-        // view model, whose texts are looked up in the no-selector order.
+        // The key is ignored and the requested class was checked above, so every accepted request
+        // yields the proof-of-address view model, whose texts are looked up in the no-selector order.
         return new ProofOfAddressViewModel(this.document, handle, commonRepository, dynamicRepository, textMarkupParser, new DocumentInteractor(commonRepository, dynamicRepository), docCaptureHelper, new MrtdInteractor(dynamicRepository), riskModuleSpecCompanion, defaultKeyResolver);
     }
+
+    private String unsupportedClassMessage(String key, Class modelClass) {
+        String requested = modelClass == null ? "null" : modelClass.getName();
+        return "ProofOfAddressViewModelFactory cannot create " + requested
+                + " for key '" + key + "' (document type " + String.valueOf(this.document.getType())
+                + "): only " + ProofOfAddressViewModel.class.getName() + " is supported";
+    }
 }
